The loading state shows its animated image as soon as the GIF is ready, however short the load turns out to be. When content arrives almost at once, the user sees the image flicker up and vanish, which looks like a glitch. Because this is the app's default state, any page can be affected.

The image should stay hidden until loading has lasted about 300 milliseconds, then appear and play as it does now. If the state is left sooner, the image must never show. The animation must also not start once the state has been left, even if the GIF finishes decoding late.

Today onViewCreate finds mLoadView, builds a Fresco controller for the bundled GIF and attaches it straight away. The builder calls setAutoPlayAnimations twice, first with false and then with true, and the later call applies. So the GIF starts the moment Fresco delivers it, and nothing in that method considers how long the state has been up. LoadingCallback is registered as the default state for the whole application, and a reload listener also switches to it, so short loads probably pass through here often.

Take a load that finishes after 120 ms, with the GIF decoded after 40 ms. Under the present lines the image is on screen and moving for about 80 ms and then disappears. With a 300 ms wait the same load never shows it, because onDetach runs while the appearance is still pending and calls it off. For a load of 2000 ms, the image appears at about 300 ms and plays until the state is left, which is the case the animation exists for.

There is a second gap in the same place. onDetach stops the animation only if getAnimatable returns something that is running. If the state is left at 120 ms and the GIF is decoded at 150 ms, there is nothing to stop at 120 ms, and autoplay is still armed for the later delivery. Fresco probably drops most such deliveries once the view leaves the window, but this class should not depend on that. Both problems have one cause: the decision to play belongs to the decoder's timing and not to the state's lifetime.

So I turn autoplay off and let the callback decide. A boolean, mShowing, is true from the moment the image appears until the state is left. Two events can make playback possible: the delay running out and the GIF being delivered. They can come in either order, so both go through one small method that starts the animatable only when mShowing is true, the animatable exists and it is not already running. If the GIF is decoded at 40 ms, the delivery does nothing and the delayed task starts it at 300 ms. If it is decoded at 500 ms, the task makes the view visible at 300 ms and the delivery starts playback at 500 ms.

A simpler option is to keep autoplay and only toggle the view's visibility. That hides the flicker, but the GIF could already be running while hidden, so it might appear partway through, and the late start after leaving would remain. Another option is to postpone attaching the controller until the delay is over. That would push all the decoding behind the wait and make slow loads look emptier for longer. Attaching at once and withholding only visibility and playback lets Fresco prepare the image early where it can.

I hide the view with INVISIBLE rather than GONE so that the layout does not jump when the image appears. Depending on its version and the platform, Fresco may hold back the request of an invisible view until it becomes visible. That is acceptable, because the delivery then simply comes after mShowing is true and starts playback through the listener. The same path covers the image being delivered again when the view returns to the window while the state is still active. Only mLoadView is hidden, so anything else in the loading layout still appears immediately.

The delayed task is posted on mLoadView and kept in a field so that it can be removed. I create it in onViewCreate and not in a field initialiser, because LoadSir, as far as I know, copies registered callbacks by serialising them, and a Runnable built with the object would break that. A freshly constructed callback therefore holds only null and false in the new instance fields, just as mLoadView starts out null.

Cancelling happens in two places. onDetach cancels first, which clears mShowing before it looks at the animatable, so nothing can start behind its back. onViewCreate also cancels before it reassigns mLoadView, so a pending task from an earlier showing is removed from the view it was posted on. I expect LoadSir to call onViewCreate for each showing, which hides the image and restarts the wait; that is worth checking against the library version in use. The class comment has to describe the new behaviour as well.

Tests should pin down the timing with a controllable main looper. Leaving before 300 ms must keep mLoadView invisible for good, and staying longer must make it visible with a running animatable, whether the GIF arrives before or after the delay. A delivery after onDetach must leave the animatable stopped. Leaving early and showing the state again should wait the full delay afresh.

@@ -1,8 +1,10 @@
 /*
  * Defines the LoadSir loading state, which shows an animated image through Fresco. onViewCreate
- * finds the image view and attaches a controller that plays the bundled GIF resource. onDetach
- * stops that animation and evicts the same resource URI from Fresco's memory and disk caches. The
- * two methods rely on mLoadView, which is set on view creation and read on detach.
+ * finds the image view, hides it and attaches a controller for the bundled GIF resource. The image
+ * appears and plays only once the state has lasted SHOW_DELAY_MS, so a quick load does not flicker.
+ * onDetach calls off a pending appearance, stops the animation and evicts the same resource URI
+ * from Fresco's memory and disk caches. The two methods rely on mLoadView, which is set on view
+ * creation and read on detach.
  */
 package com.mimelor.bravoza.loadviewcallback;
 
@@ -15,8 +17,10 @@
 import com.mimelor.bravoza.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.kingja.loadsir.callback.Callback;
 
 public class LoadingCallback extends Callback {
@@ -25,6 +29,18 @@
      * Null until onViewCreate runs, so onDetach checks it before touching the controller.
      */
     public SimpleDraweeView mLoadView = null;
+
+    private static final long SHOW_DELAY_MS = 300;
+
+    /**
+     * Makes the image appear after the delay. Null until onViewCreate runs, like mLoadView.
+     */
+    private Runnable mShowTask = null;
+
+    /**
+     * True from the moment the image appears until the state is left. The GIF plays only then.
+     */
+    private boolean mShowing = false;
 
     /**
      * Passes through the inherited successViewVisible flag, which decides whether the success
@@ -48,6 +64,7 @@
     }
 
     @Override public void onDetach() {
+        cancelShow();
         if (mLoadView != null && mLoadView.getController() != null) {
             Animatable animatable = mLoadView.getController().getAnimatable();
             if (animatable != null && animatable.isRunning()) {
@@ -66,14 +83,43 @@
     }
 
     @Override public void onViewCreate(Context context, View view) {
+        cancelShow();
         mLoadView = view.findViewById(R.id.loading_view);
-        // When the same setter is called twice, the later call applies, so the built controller
-        // autoplays the animation.
+        mLoadView.setVisibility(View.INVISIBLE);
+        // No autoplay: the GIF may be decoded before the delay is over or after the state has been
+        // left, and must not start in either case.
         AbstractDraweeController controller =
                 Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(false)
-                        .setAutoPlayAnimations(true).setUri(Uri.parse("res://"
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                    Animatable animatable) {
+                                playIfShowing(animatable);
+                            }
+                        }).setUri(Uri.parse("res://"
                         + context.getPackageName() + "/"
                         + R.drawable.loading_gif)).build();
         mLoadView.setController(controller);
+
+        mShowTask = new Runnable() {
+            @Override public void run() {
+                mShowing = true;
+                mLoadView.setVisibility(View.VISIBLE);
+                playIfShowing(mLoadView.getController().getAnimatable());
+            }
+        };
+        mLoadView.postDelayed(mShowTask, SHOW_DELAY_MS);
+    }
+
+    private void playIfShowing(Animatable animatable) {
+        if (mShowing && animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    private void cancelShow() {
+        mShowing = false;
+        if (mLoadView != null && mShowTask != null) {
+            mLoadView.removeCallbacks(mShowTask);
+        }
     }
 }
